The agreement dialog has grown awkward to read and keep in step. Each of its five labels is written twice, in two parallel locale branches, so adding or changing one means editing two separate places and keeping them aligned by eye. The constructor makes a system-service call whose result is thrown away. The confirm handler looks up the agreement checkbox twice and keeps an extra alias for the dialog itself. The close logic repeats the same null check. I want the same behaviour with less repetition and fewer leftovers, so that later changes to wording or flow are safer.

The constructor chooses its texts with `StringUtil.checkLocale("ja")`. The Japanese branch assigns `titleText`, `confirmText`, `messageText`, `noticeText` and `agreeText`, and the else branch assigns the same five fields with Korean strings. Each label's two translations therefore sit about eight lines apart, in the same order in both blocks. Nothing in the structure forces the order or the set of fields to match. A sixth label added to one branch and forgotten in the other would still compile, because the fields are plain mutable `String`s that default to null.

I want each label to keep its two translations on a single line. I can evaluate the locale check once into a local `japanese` boolean and assign each field with a conditional expression. A reader then sees both translations side by side, and a label cannot be missing from one branch. I also want to make the five fields `final`. They are only assigned in the three-argument constructor. The four-argument constructor delegates to it through `this(...)`, so every path assigns them exactly once. Once they are final, the compiler rejects a constructor that leaves a label unassigned, which is the real guard against the two branches drifting apart.

I considered moving the strings into two parallel static arrays indexed by constants. That keeps the split between languages and adds index bookkeeping, so it is less readable than one conditional per field. I also considered calling `checkLocale` once per field, but evaluating it once into a local is clearer and avoids asking the same question five times.

Take a `ja` locale as an example. Today `titleText` becomes "個人情報活用同意", `confirmText` becomes "確認" and `agreeText` becomes "再同意". With the new lines `japanese` is true and every conditional picks its left operand, so the values are identical. For any other locale, such as `ko` or `en`, today's else branch gives "주소록 친구 자동 추가", "확인", "주소록 친구 자동 추가 기능을 사용하지 않습니다.", "알림" and "다시동의". The new lines choose exactly those right-hand operands. The existing comment that Japanese is used only for `ja` stays true, and I keep it.

Right after `setButton(confirmText, this)`, the constructor calls `this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` and discards the result. The next statement inflates through `getLayoutInflater()` and never refers to that call. Fetching a system service by name probably has no side effect that the inflation relies on. The statement reads as a half-finished attempt at using an inflater from the activity, so I drop it. The inflation, the `getIdentifier` lookup of the layout named "nomad_myinfo_info_agreement" and the zero-padding `setView` call stay as they are.

In `onClick`, the handler calls `this.layoutView.findViewWithTag("nomadFriendsAgreecheck")` once for the null test and again for the cast. Doing the lookup once into a local `View` and casting that local gives the same result, because the tag lookup is a pure search of the view tree. The null case still skips everything, which matches the comment above the test. If a view carries the tag but is not a `CheckBox`, the cast still fails as it does today. I keep the null test rather than switching to an `instanceof` check, because that would quietly change a failing case into a silent no-op.

The handler also declares `final InfoAgreementDialog dialogActivity = this;` only so the two anonymous listeners can reach the outer dialog. Java already provides `InfoAgreementDialog.this` for that. The re-agree button's body becomes `InfoAgreementDialog.this.show()` and the confirm button's body becomes `InfoAgreementDialog.this.agreed = false`. Both are the same object and the same private field as before, and the inner class can still write to `agreed`. I could rely on an unqualified `show()` resolving to the outer class, because the listener interface has no such method. The qualified form says plainly which dialog is shown, so I prefer it.

I considered flattening `onClick` with an early return when the tag lookup fails. That would re-indent the whole body, including both listener bodies and the consent branch, for no change in logic and a much noisier history. The branch that builds `InfoAgreementPhoneAuthDialog` also stays exactly as written. Its choice between the three- and four-argument constructors depends on how that class treats a null checkbox, which I cannot settle from here. The order of `checkPhoneAuth()` before `hide()` matters to the phone flow, so I leave that too.

In `closeDialog`, the condition reads `this.alertDialog != null && this.alertDialog != null && this.alertDialog.isShowing()`. The second null test is a duplicate, almost certainly a slip, and it makes readers wonder whether a different field was meant. The notice is the only `AlertDialog` field stored here, so one null test followed by `isShowing()` is what the line intends. It evaluates the same for every state: null skips the dismiss, a notice that is not showing skips it, and a showing notice is dismissed. The order of phone dialog, then notice, then this dialog is unchanged, so the doc comment above the method still holds.

The public surface does not move. Both constructors keep their signatures, and `checkLoadContact`, `closeDialog` and `isAgree` behave as before. The settings screen builds this dialog with the three-argument constructor, passing an activity, a mobile-number `TextView` and a refresh handler, and later calls `checkLoadContact()` on it. Both keep compiling and behaving the same. Making the text fields final affects only this class, because they are private.

A test should pin the labels for both locales. Under `ja`, the title and the button text of the dialog and of the notice must match the Japanese strings, and under any other locale they must match the Korean ones. This is the part most exposed to a typo when strings are moved into conditionals. A second case should press confirm with the box unticked and check that the notice appears. Pressing its re-agree button should tick the box and show the dialog again, and pressing its confirm button should leave `isAgree()` false. These exercise the listeners that now reach the outer dialog through `InfoAgreementDialog.this`.

A last check should call `closeDialog()` before any notice exists, while the notice is showing, and after consent. It confirms that the single null test still avoids a null dereference and still dismisses a visible notice. Together these cover every place the behaviour could have shifted while the code was being tidied.

@@ -51,11 +51,12 @@
      * while it is null.
      */
     private InfoAgreementPhoneAuthDialog phoneAuthDialog = null;
-    private String titleText;
-    private String confirmText;
-    private String messageText;
-    private String noticeText;
-    private String agreeText;
+    /** Locale-dependent labels, each picked once in the constructor. */
+    private final String titleText;
+    private final String confirmText;
+    private final String messageText;
+    private final String noticeText;
+    private final String agreeText;
 
     public InfoAgreementDialog(Activity activity, TextView contactView, Handler handler) {
         super(activity);
@@ -64,29 +65,18 @@
         this.handler = handler;
 
         // Japanese strings are used for a "ja" locale, and Korean strings for every other locale.
-        if(StringUtil.checkLocale("ja"))
-        {
-            titleText = "個人情報活用同意";
-            confirmText = "確認";
-            messageText = "アドレス帳の友達を登録する機能は使いません。";
-            noticeText = "お知らせ";
-            agreeText = "再同意";
-        }
-        else
-        {
-            titleText = "주소록 친구 자동 추가";
-            confirmText = "확인";
-            messageText = "주소록 친구 자동 추가 기능을 사용하지 않습니다.";
-            noticeText = "알림";
-            agreeText = "다시동의";
-        }
-
+        // Each label keeps both of its translations side by side.
+        final boolean japanese = StringUtil.checkLocale("ja");
+        titleText = japanese ? "個人情報活用同意" : "주소록 친구 자동 추가";
+        confirmText = japanese ? "確認" : "확인";
+        messageText = japanese ? "アドレス帳の友達を登録する機能は使いません。" : "주소록 친구 자동 추가 기능을 사용하지 않습니다.";
+        noticeText = japanese ? "お知らせ" : "알림";
+        agreeText = japanese ? "再同意" : "다시동의";
 
         setTitle(titleText);
         // The dialog is its own listener, so the confirm button runs onClick below.
         setButton(confirmText, this);
 
-        this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // The layout id is found by name in the activity's package, and the result is kept so
         // onClick can find the agreement checkbox by tag.
         this.layoutView = getLayoutInflater()
@@ -110,9 +100,9 @@
     @Override
     public void onClick(DialogInterface dialog, int button) {
         // Nothing happens if the layout has no view with this tag.
-        if (this.layoutView.findViewWithTag("nomadFriendsAgreecheck") != null) {
-            final CheckBox agreeCheck = (CheckBox)this.layoutView.findViewWithTag("nomadFriendsAgreecheck");
-            final InfoAgreementDialog dialogActivity = this;
+        final View taggedView = this.layoutView.findViewWithTag("nomadFriendsAgreecheck");
+        if (taggedView != null) {
+            final CheckBox agreeCheck = (CheckBox)taggedView;
             // An unticked box only opens the notice. It does not change agreed here unless the
             // notice's confirm button is pressed.
             if (!agreeCheck.isChecked()) {
@@ -126,13 +116,13 @@
                         // The box is ticked before this dialog is shown again, so pressing confirm
                         // a second time takes the consent branch.
                         agreeCheck.setChecked(true);
-                        dialogActivity.show();
+                        InfoAgreementDialog.this.show();
                     }
                 });
                 alert.setNegativeButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialogActivity.agreed = false;
+                        InfoAgreementDialog.this.agreed = false;
                     }
                 });
                 // Any failure to show the notice is ignored, and alertDialog keeps its previous
@@ -182,7 +172,7 @@
             this.phoneAuthDialog.closeDialog();
         }
 
-        if (this.alertDialog != null && this.alertDialog != null && this.alertDialog.isShowing()) {
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
             this.alertDialog.dismiss();
         }
 
